A caller of eraseObject learns nothing between starting the call and its return. Yet one call prepares the images, waits for the erase request and then applies the result. A screen can only show one undifferentiated spinner for all of that, although the causes of the wait are quite different. Let a caller optionally follow along, being told when preparation, sending and applying each begin, in that order. Without a connection nothing should be announced, and after a failed request applying must not be announced. Calls written as they are today must keep working without alteration.

eraseObject is a single suspending call with three quite different kinds of work inside it. First it readies the images, which includes saving and decoding the input when there is no session. Then it waits on viewModel.store.eraseObjects. Finally, in the CustomResult.Success branch, it reads the response and hands the outcome to the view model. The signature takes the view model, the bitmaps, the rects and two retain flags, and offers no way to follow the work. Until the function returns, a caller cannot tell local image work from waiting on the request.

The boundaries between these phases exist only inside this function, so this is where they have to be announced. A caller could guess from timing or from whether a session exists, but neither guess says when the request actually goes out. I add an optional last parameter, onStage, which receives an EraseStage value: PREPARING, SENDING or APPLYING. Its default is an empty lambda, so a call that passes the present six arguments still compiles and behaves as it does now.

I considered putting the current stage on the view model, since the function already writes state such as lastSessionId there. That would mean a new member on a class which probably has its own rules for state, and every user of it would carry something only some screens want. Returning a value is no help either, because it arrives after the waiting is over. A callback belongs to the one call that asked for it and leaves nothing behind to reset.

The position of the first report matters. With no connection the function reports 1600 and returns before any image work, so PREPARING goes after that check. Otherwise a screen would flash a preparing message for a request that never starts. It also has to come before the base image is chosen, because saving and decoding the input on the first request belongs to the preparation the user is waiting for. SENDING goes directly before the store call, once the masks to send are settled. APPLYING is the first statement of the success branch, ahead of reading the response, so it can only follow a successful result.

Take a caller that appends each stage to a list. Today no such list can be built: a first request that succeeds goes from start to return in silence. With the new parameter the same request yields PREPARING, SENDING, APPLYING. If the store answers with CustomResult.Error, the list is PREPARING, SENDING and stops there. If the device is offline, the list stays empty and 1600 is reported as before. A later request that already has a session gives the same three values as the first, just with less work behind PREPARING.

I keep it to three stages on purpose. Saving the input, scaling and merging a mask could each have a value, but which of them happen depends on the session and the arguments, so a caller would face a sequence that varies from call to call. Three fixed steps in a fixed order are easier to turn into text. There is also no failure stage: errors already go through handleError, and a second channel for them would invite callers to react twice.

The callback is a plain function, not a suspending one, and it runs inline in the coroutine that called eraseObject. That keeps the order exact, but it also means a slow callback delays the request and an exception thrown from it ends the call. The function's comment therefore asks for it to be quick. The comment at the top of the file gains a sentence about the announcements too, as it summarises what one call does.

A test should pin the recorded sequence for three outcomes: success, an error from the store, and no connection. It should also check that SENDING is recorded before the store is invoked and APPLYING before lastSessionId changes, since order is the whole promise here. One call without the new argument is worth keeping in the test as well, to hold the default in place.

@@ -4,7 +4,9 @@
  * base image, and any mask is merged into the base image on the IO dispatcher. Without a mask, the
  * image and result ids come from the top of the undo stack. On success the response and metadata
  * are applied. An error is reported through handleError and returns before the ready flag is
- * handled.
+ * handled. A caller may pass onStage to be told when preparation, sending and applying begin;
+ * nothing is announced without a connection, and applying is announced only after a successful
+ * response.
  */
 package app.remove.controller
 
@@ -17,6 +19,28 @@
 import stacks.StackUtils
 import app.watermark2.AppUtils
 
+/** The steps of one erase request, in the order in which eraseObject announces them. */
+enum class EraseStage {
+    /**
+     * The images are about to be made ready. Without a session this includes saving and decoding
+     * the input.
+     */
+    PREPARING,
+
+    /** The request is about to be sent; whether it succeeds is not known yet. */
+    SENDING,
+
+    /** The request has succeeded and its result is about to be applied to the view model. */
+    APPLYING,
+}
+
+/**
+ * Runs one erase request for [viewModel].
+ *
+ * [onStage] is called as each [EraseStage] begins. It runs inline in the calling coroutine, so it
+ * should return quickly. Errors are not announced through it; they go to handleError only, and the
+ * last stage announced is then [EraseStage.SENDING].
+ */
 suspend fun eraseObject(
     viewModel: RemoveObjectViewModel,
     bitmap: Bitmap?,
@@ -24,6 +48,7 @@
     rects: List<Any>,
     isRetainingText: Boolean,
     isRetainingWires: Boolean,
+    onStage: (EraseStage) -> Unit = {},
 ) {
     val operation = SubmitRemovalEvent
 
@@ -32,6 +57,10 @@
         viewModel.handleError(1600, operation)
         return
     }
+
+    // Announced only once the connection check has passed, and before the input may have to be
+    // saved and decoded, so that this wait counts as preparation.
+    onStage(EraseStage.PREPARING)
 
     var currentBitmap: Bitmap? = viewModel.bitmapState.value
     val sessionId = viewModel.sessionId
@@ -89,6 +118,9 @@
     val wireMaskToSend =
         if (wireMask != null && isRetainingWires && !uiState.value.isWireRemoved && wireMask.length > 0) wireMask else null
 
+    // Everything to send is settled here; what follows is the wait for the response.
+    onStage(EraseStage.SENDING)
+
     val result = viewModel.store.eraseObjects(
         useSuperErase,
         currentSessionId,
@@ -103,6 +135,7 @@
     )
     when (result) {
         is CustomResult.Success -> {
+            onStage(EraseStage.APPLYING)
             val response = result.data.response
             val newSessionId = response.sessionId
             // Only the first session id seen is kept; later responses leave lastSessionId as it
